Converting a WGS84 point to GCJ02 and back does not return the starting point; it lands up to a couple of metres away. GCJ02 to BD09 and back has a smaller error of the same kind, and BD09 to WGS84 inherits both. Positions that pass through several map providers therefore drift. The conversions back to GCJ02 and WGS84 should truly invert the forward ones, to well below a millimetre for ordinary coordinates. Forward results must stay as they are. Inputs for which no precise inverse can be settled should keep today's approximate answer, rounding aside.

The forward directions define what these coordinate systems mean in this code, and the backward directions are supposed to undo them. They do so only roughly, and the comments say as much: bd09ToGcj02_net is described as close but not exact, gcj02ToWgs84_net as an approximation, and bd09ToWgs84_net as approximate because it chains both.

The cause is the same in both pairs. A forward conversion adds a displacement that depends on the source point. The inverse should subtract the displacement belonging to the source point, but it does not know that point yet, so it subtracts the displacement computed at the point it does have. For gcj02ToWgs84_net that is the GCJ02 point itself, and twice gcj minus the shifted value is just gcj minus that shift. For bd09ToGcj02_net it is the BD09 point with the 0.0065 and 0.006 offsets removed.

A worked example shows the size. I take WGS84 latitude 35, longitude 105, where both arguments passed to the transforms are zero. The forward conversion gives about 34.9990986, 105.0032862. Under the present lines, converting that back gives about 34.9999909, 104.9999837. That is roughly 0.000009 degrees off in latitude and 0.000016 in longitude, or nearly two metres on the ground. The shift simply has a slightly different value a few hundred metres away.

The BD09 error is smaller, and it can be bounded from the formulas. The angle nudge is at most 0.000003 radians, which at a radius of about 120 is 0.00036 degrees. The nudge varies with a frequency of x_pi, about 52.4 per degree, so evaluating it 0.00036 degrees away from the right place changes it by at most about two percent of itself. That leaves several millionths of a degree, so somewhat under a metre.

Those same slopes tell me how to fix it. Because the displacement changes so slowly compared with the position, repeated correction converges quickly: I take an estimate, run it through the forward conversion, see how far it misses the input, and subtract the miss. Each pass shrinks the remaining error by a factor of around fifty for BD09 and usually more for WGS84. The present closed-form result is already a good starting point, so I keep it as the first estimate.

I considered a Newton step with derivatives of the shift, but that means differentiating long sine polynomials by hand and keeping the derivatives in step with them, for no gain at this rate of convergence. Adding one fixed extra correction would be shorter, but it leaves the accuracy implicit. A loop with a stated tolerance says what the result is good for.

For the loop to invert the forward conversion and not a near copy of it, both have to run the same arithmetic. Today the curvature scaling with magic and sqrtMagic stands twice, once in each direction. I want one helper that returns the latitude and longitude shift in degrees, used by both. Likewise the polar computation for BD09 moves into a helper that returns plain latitude and longitude. Each helper hands back a two-element double array, so the loop does not build a GeoPoint on every pass just to read its fields.

The forward methods become thin wrappers around these helpers. The order of operations inside them does not change: the same expressions are evaluated and the same sums go into the GeoPoint constructor. So wgs84ToGcj02_net and gcj02ToBd09_net return what they return now, which matters because any data already converted in that direction has to stay comparable.

With the loop in place, the example comes out differently. The first estimate is still about 34.9999909, 104.9999837; the first correction brings it to within about a ten-millionth of a degree of 35, 105, which is around a centimetre, and the following ones push the miss under the tolerance. I set that tolerance at 1e-10 degrees, on the order of a hundredth of a millimetre. It is still far above double rounding at values around 120, so the loop does not chase noise.

The loop needs a limit, since not every input is well behaved. Near the poles the longitude shift is divided by a cosine close to zero, so it can become enormous and the correction may never settle. A NaN input makes every comparison false, so it never settles either. Ten passes are ample for ordinary coordinates. If they run out, I return the first estimate and not whatever the last pass produced, because a half-diverged value is worse than the answer callers get today. For NaN that still yields NaN, and nothing new is thrown.

That first estimate in the GCJ02 to WGS84 direction is written as gcj minus shift instead of twice gcj minus the sum. The two are algebraically identical and differ at most by rounding in the last digits. The direct form reads more plainly and makes the longer comment about doubling unnecessary.

CAdapterGeoConvert calls all six conversions with a latitude and a longitude and returns the result, so the signatures and the GeoType tags have to stay. Its callers will notice only that bd09ToGcj02_net, gcj02ToWgs84_net and bd09ToWgs84_net move by up to a couple of metres towards the true inverse. The chained method needs no change in its body, since it picks up both improvements, but its comment calling it approximate has to be reworded, as does the header that calls everything closed-form. One thing still to check is that GeoPoint stores its coordinates as doubles, which is probably so; with lower precision the gain would partly vanish between the chained steps.

The cost is a few extra evaluations of the sine terms per inverse call, plus a small array each time. For converting individual positions that is probably negligible. Somebody converting very long tracks point by point would pay several times today's cost in the backward directions, which I accept in exchange for not losing metres.

A test should pin the round trips: several points inside China, including 35, 105, converted forward and back through each of the three pairs and compared within about 1e-9 degrees. The present lines fail that for the example. It should also check that forward outputs match values recorded beforehand, that the returned types are unchanged, and that NaN and a latitude of 90 still return without an exception.

@@ -1,5 +1,7 @@
 /*
- * Closed-form conversions between WGS84, GCJ02 and BD09. WGS84 and GCJ02 are linked by a
+ * Conversions between WGS84, GCJ02 and BD09. The forward directions (WGS84 to GCJ02 to BD09) are
+ * closed-form. The backward directions start from a closed-form estimate and correct it until the
+ * forward conversion reproduces the input. WGS84 and GCJ02 are linked by a
  * latitude/longitude shift built from transformLat and transformLng and scaled by a and ee. GCJ02
  * and BD09 are linked by a small polar nudge plus a fixed offset that uses x_pi. The two
  * BD09/WGS84 methods chain both steps through GCJ02.
@@ -31,6 +33,15 @@
      * Only the BD09 nudge terms use x_pi.
      */
     static final double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
+    /**
+     * Largest miss, in degrees, that a backward conversion accepts when its result is converted
+     * forward again. 1e-10 degrees is about a hundredth of a millimetre.
+     */
+    static final double REFINE_TOLERANCE = 1e-10;
+    /**
+     * Upper limit of correction passes. Ordinary coordinates settle in about five.
+     */
+    static final int MAX_REFINE_STEPS = 10;
 
     /**
      * 百度 BD09（百度坐标系）
@@ -41,6 +52,14 @@
      * // 纬度，经度，初始坐标类型
      */
     static GeoPoint gcj02ToBd09_net(double gg_lat, double gg_lng) {
+        double[] bd = bd09LatLng(gg_lat, gg_lng);
+        return new GeoPoint(bd[0], bd[1], GeoType.BD09);
+    }
+
+    /**
+     * BD09 latitude and longitude, in that order, of a GCJ02 point.
+     */
+    private static double[] bd09LatLng(double gg_lat, double gg_lng) {
         double x = gg_lng, y = gg_lat;
         // Converts to polar form, nudges the radius and angle by tiny sine/cosine terms, then adds
         // 0.0065 to longitude and 0.006 to latitude.
@@ -48,7 +67,7 @@
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
         double bd_lng = z * Math.cos(theta) + 0.0065;
         double bd_lat = z * Math.sin(theta) + 0.006;
-        return new GeoPoint(bd_lat, bd_lng, GeoType.BD09);
+        return new double[]{bd_lat, bd_lng};
     }
 
     /**
@@ -56,18 +75,40 @@
      * // 纬度，经度，初始坐标类型
      */
     static GeoPoint bd09ToGcj02_net(double bd_lat, double bd_lng) {
-        // Reverses gcj02ToBd09_net step by step: it removes the offset first, then subtracts
-        // nudges computed at the shifted point, so a round trip is close but not exact.
+        // First estimate: removes the offset, then subtracts nudges computed at the shifted point
+        // instead of the GCJ02 point, which is close but not exact.
         double x = bd_lng - 0.0065, y = bd_lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
         double gg_lng = z * Math.cos(theta);
         double gg_lat = z * Math.sin(theta);
+        // Converts the estimate forward and subtracts the miss until it is negligible.
+        double lat = gg_lat, lng = gg_lng;
+        for (int i = 0; i < MAX_REFINE_STEPS; i++) {
+            double[] bd = bd09LatLng(lat, lng);
+            double errLat = bd[0] - bd_lat;
+            double errLng = bd[1] - bd_lng;
+            lat -= errLat;
+            lng -= errLng;
+            if (Math.abs(errLat) < REFINE_TOLERANCE && Math.abs(errLng) < REFINE_TOLERANCE) {
+                return new GeoPoint(lat, lng, GeoType.GCJ02);
+            }
+        }
+        // Did not settle (NaN, for example): the first estimate is the safest answer.
         return new GeoPoint(gg_lat, gg_lng, GeoType.GCJ02);
     }
 
     //WGS84转GCj02
     static GeoPoint wgs84ToGcj02_net(double wgs84Lat, double wgs84Lng) {
+        double[] shift = gcj02Shift(wgs84Lat, wgs84Lng);
+        return new GeoPoint(wgs84Lat + shift[0], wgs84Lng + shift[1], GeoType.GCJ02);
+    }
+
+    /**
+     * Latitude and longitude shift in degrees, in that order, that leads from a WGS84 point to
+     * its GCJ02 point.
+     */
+    private static double[] gcj02Shift(double wgs84Lat, double wgs84Lng) {
         // The shift is evaluated at the point's degree offsets from longitude 105, latitude 35.
         double dLat = transformLat(wgs84Lng - 105.0, wgs84Lat - 35.0);
         double dLon = transformLng(wgs84Lng - 105.0, wgs84Lat - 35.0);
@@ -80,24 +121,30 @@
         // at higher latitudes.
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
         dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
-        return new GeoPoint(wgs84Lat + dLat, wgs84Lng + dLon, GeoType.GCJ02);
+        return new double[]{dLat, dLon};
     }
 
     // GCJ02 To WGS84
     static GeoPoint gcj02ToWgs84_net(double gcjLat, double gcjLng) {
-        double dLat = transformLat(gcjLng - 105.0, gcjLat - 35.0);
-        double dLon = transformLng(gcjLng - 105.0, gcjLat - 35.0);
-        double radLat = gcjLat / 180.0 * pi;
-        double magic = Math.sin(radLat);
-        magic = 1 - ee * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
-        dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
-        double mgLat = gcjLat + dLat;
-        double mgLon = gcjLng + dLon;
-        // Twice gcj minus (gcj + shift) equals gcj minus the shift computed at the GCJ02 point
-        // itself. This approximates the inverse of wgs84ToGcj02_net but does not undo it exactly.
-        return new GeoPoint(gcjLat * 2 - mgLat, gcjLng * 2 - mgLon, GeoType.WGS84);
+        // First estimate: subtracts the shift computed at the GCJ02 point itself, which can be a
+        // couple of metres off.
+        double[] shift = gcj02Shift(gcjLat, gcjLng);
+        double firstLat = gcjLat - shift[0];
+        double firstLng = gcjLng - shift[1];
+        // Converts the estimate forward and subtracts the miss until it is negligible.
+        double lat = firstLat, lng = firstLng;
+        for (int i = 0; i < MAX_REFINE_STEPS; i++) {
+            shift = gcj02Shift(lat, lng);
+            double errLat = lat + shift[0] - gcjLat;
+            double errLng = lng + shift[1] - gcjLng;
+            lat -= errLat;
+            lng -= errLng;
+            if (Math.abs(errLat) < REFINE_TOLERANCE && Math.abs(errLng) < REFINE_TOLERANCE) {
+                return new GeoPoint(lat, lng, GeoType.WGS84);
+            }
+        }
+        // Did not settle (NaN or close to a pole): the first estimate is the safest answer.
+        return new GeoPoint(firstLat, firstLng, GeoType.WGS84);
     }
 
     static GeoPoint wgs84ToBd09_net(double wgs84Lat, double wgs84Lng) {
@@ -106,7 +153,7 @@
     }
 
     /**
-     * Approximate, since it chains both inverse steps.
+     * Chains both refined inverse steps, so it undoes wgs84ToBd09_net wherever those settle.
      */
     static GeoPoint bd09ToWgs84_net(double bdLat, double bdLng) {
         GeoPoint geoPoint = bd09ToGcj02_net(bdLat, bdLng);
